Several checks on the main screen can pass without proving what they claim. The row loop compares each laid-out row with the array entry at its child index, not its adapter position. The drawer tests assert that the drawer ends up closed but never confirm it was open first. The Exit item is accepted if any dialog is showing, and the back-press tests read whatever dialog came last. Sharpen these so each test fails when its behaviour is wrong: rows match their own entries, the drawer really goes from open to closed, and Exit shows the real exit dialog.

The row check in listShowsTheTabAndOneRowPerEntry walks the children of the RecyclerView. For child i it compares tvName and tvDescription with names[i] and descriptions[i]. The comment says the rows are "checked by position against the arrays", but a child index is not an adapter position. It equals one only when the first laid-out child happens to be row 0 and the children are in adapter order. If the list were scrolled, or the layout manager left a recycled or disappearing view among the children, child 0 could show entry 3 and still be compared with names[0]. The test would then fail for the wrong reason, or match by chance. For example, suppose rows 2 to 6 are laid out. Today the loop compares the row showing names[2] against names[0]. With the change it asks getChildAdapterPosition, gets 2, and compares against names[2].

So I look up each child's adapter position with getChildAdapterPosition and index the arrays with it. I also assert that the position is not RecyclerView.NO_POSITION, so a view that is not bound to any row cannot sneak into the comparison. That lookup needs android.view.View, which is the one import I add.

A fresh screen should start at the top. I record whether position 0 was among the laid-out rows and assert it after the loop, next to the existing check that there is at least one child. The comment above the loop changes to say what is actually compared and why there are now two closing asserts.

The drawer checks have a vacuous-pass problem. pick opens the drawer with openDrawer(Gravity.START, false) and relies on the comment's claim that this leaves it open at once. Then, after settle, it asserts that isDrawerOpen is false. If opening silently did nothing, every pick would still pass that assert, and the test name's promise that items "close the drawer" would go unchecked. backClosesAnOpenDrawerFirst has the same shape. It opens, presses back, settles, and asserts closed, but never confirms the open state it starts from.

Asserting isDrawerOpen(Gravity.START) right after openDrawer turns both into real open-to-closed transitions. With animation off, DrawerLayout marks the drawer open synchronously, so this assert matches what the comment already claims. It does not depend on settle. In the back test I also assert that the screen is not finishing after the press, since "back closes the drawer first" also means back did nothing else.

The Exit item is the weakest check. drawerItemsDoWhatTheySayAndCloseTheDrawer ends by asserting that ShadowDialog.getLatestDialog() is showing. That accepts any dialog at all: one left over from an earlier pick in the same test, or a dialog with the wrong title, the wrong buttons or the wrong cancelable setting. Meanwhile backToExitDialog already holds a precise description of the exit dialog: an AlertDialog titled "Bhakti", not cancelable from outside, with "Yes" and "No" buttons.

I don't want to copy those checks. I split backToExitDialog into the back press and a separate method that checks the latest dialog and returns it. The Exit step then calls that checker directly. Exit almost certainly goes through the same dialog as back, because the drawer test and the back tests describe the same exit flow. If the two ever drift apart, that is exactly the failure the test should report. The comment over the Exit step changes from "shows a dialog" to say it is the same exit dialog back shows.

To tie that dialog to the Exit item and not to an earlier pick, I assert that getLatestDialog() is null before picking nav_exit. None of the earlier items in that test are meant to show a dialog: home does nothing, and the others start activities. So if one of them began showing a dialog, this would catch it too, which is a further sharpening and not a loosening.

backToExitDialog gets the matching precondition. Before pressing back, it asserts that the drawer is closed and that no dialog exists yet. One caller is named after "the drawer closed", and both depend on the dialog coming from that press. Without this, a drawer left open would make back close the drawer, and the later isShowing call would fail with a confusing NullPointerException. A stray dialog would be read as if back had shown it. Each test class instance starts its own MainActivity, and Robolectric resets the shadow dialog state between tests, so the nulls hold on entry.

In backWithTheDrawerClosedAsksToExitAndYesFinishes, the only assert is that the screen finishes after Yes and an idle looper. Nothing shows that the screen was still open while the dialog was up. A back press that both showed the dialog and finished at once would pass. I hold the returned dialog in a local and assert isFinishing() is false before clicking Yes, so finishing can only come from the click. The existing comment about the looper still describes the click line, so it stays above it.

I leave exitDialogNoCancels as it is. It already checks the cancel listener, that the dialog is no longer showing, and that the screen is not finishing, and it goes through backToExitDialog, so it picks up the new preconditions for free. chosen, STORE and rateUsFallsBackToTheWebPageWithoutAStoreApp are also untouched. Their checks already name the exact action, extras and data they expect.

The public shape of the helpers is kept. backToExitDialog keeps its name and still returns the checked AlertDialog, and pick still returns the next started intent, or null when nothing started. The new checker is package-level like the other helpers. No existing assertion is removed or weakened: every old check either stays word for word or is replaced by a stricter one that implies it, as with the per-position row comparison and the full exit-dialog check in place of a bare isShowing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,14 +54,21 @@
         String[] names = main.getResources().getStringArray(R.array.item_names);
         String[] descriptions = main.getResources().getStringArray(R.array.item_descriptions);
         assertEquals(names.length, list.getAdapter().getItemCount());
-        // Only rows that have been laid out are children, so those are checked by position against
-        // the arrays, while the item count is checked against the full array; the final assert
-        // keeps the loop from passing with no rows.
+        // Only rows that have been laid out are children, so each is checked against the array
+        // entry at its adapter position, which need not equal its child index, while the item
+        // count is checked against the full array; the final asserts keep the loop from passing
+        // with no rows or without the first row of a fresh list.
+        boolean sawFirst = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvDescription)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            sawFirst |= position == 0;
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(descriptions[position], ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
         }
         assertTrue(list.getChildCount() > 0);
+        assertTrue(sawFirst);
     }
 
     /** Opens the drawer, picks the item, lets the drawer close and returns what was started. */
@@ -68,6 +76,8 @@
         // Opening without animation leaves the drawer open at once, so the click starts from an
         // open drawer.
         main.binding.drawerLayout.openDrawer(Gravity.START, false);
+        // Confirming the open state keeps the closed check below from passing without a change.
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(main.binding.navigationView.getMenu().performIdentifierAction(itemId, 0));
         // settle runs frames so the drawer's closing animation finishes before its state is read.
         settle(main);
@@ -103,9 +113,11 @@
         assertTrue(pick(R.id.nav_moreapps).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         assertEquals(PrivacyPolicyActivity.class.getName(), pick(R.id.nav_policy).getComponent().getClassName());
 
-        // Exit starts nothing and shows a dialog instead.
+        // Exit starts nothing and shows instead the same exit dialog that back shows with the
+        // drawer closed; no earlier item may have shown one, so the dialog checked is Exit's.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(pick(R.id.nav_exit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        exitDialog();
     }
 
     @Test
@@ -120,15 +132,27 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         main.binding.drawerLayout.openDrawer(Gravity.START, false);
-        // Back with the drawer open must close the drawer and must not show the exit dialog.
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        // Back with the drawer open must close the drawer, must not show the exit dialog and must
+        // leave the screen open.
         main.onBackPressed();
         settle(main);
         assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     AlertDialog backToExitDialog() {
+        // Back must start from a closed drawer and no dialog, so the dialog read afterwards is the
+        // one the press showed.
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
+        return exitDialog();
+    }
+
+    /** Checks that the latest dialog is the showing exit dialog and returns it. */
+    AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Bhakti", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -141,8 +165,11 @@
 
     @Test
     public void backWithTheDrawerClosedAsksToExitAndYesFinishes() {
+        AlertDialog dialog = backToExitDialog();
+        // The screen is still open while the dialog asks, so finishing can only come from Yes.
+        assertFalse(main.isFinishing());
         // Yes finishes the screen once the main looper has run the work posted by the click.
-        backToExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
